Loading the message list does redundant network and UI work. If getMessageList is called again for a page that is still loading, as a fast scroll or repeated pull can cause, a second identical request goes out, and both replies publish the same items to message.

A page that is already on its way should not be fetched again, and each load should publish at most once, with only the newest one counting. The pull flags must still reset. A reload after a successful mark-read or delete must always reach the server, even if the same page is loading at that moment.

The waste is in getMessageList. Every call stores pageNum in lastPage and goes straight to apiRequest, whether or not the same page is already being fetched. The only filter is in the handlers, where a reply is dropped if its pageNum differs from lastPage. That filter compares page numbers, so it cannot tell two loads of the same page apart.

Take two calls of getMessageList(2) in quick succession. Today both set lastPage to 2 and both run service.getMessageList(2). When the replies arrive, 2 equals lastPage each time, so message is assigned twice with the same page. Every observer then does its work twice, and an observer that appends pages would probably show the items twice. For page 1, the handlers also go through the loadingStatus branch twice.

This is the path that scrolling and pulling drive, so it is where saving work pays off. The request bodies for readMessage and deleteInformation are built only when the user acts on messages, and the few JSON objects they allocate are small next to a round trip. I therefore leave those bodies alone and remove the redundant load itself, along with the emission it causes.

I need two pieces of state where there is one now. loadingPage holds the page that the newest load is still fetching, or null if there is none that a new call may rely on. latestLoad is a counter that identifies the newest load. With them, the second getMessageList(2) finds loadingPage equal to 2 and returns at once. There is one request and one assignment to message, and latestLoad goes from 0 to 1 instead of to 2.

Keeping lastPage and adding only the early return would not be enough. Consider calls for page 2, then page 1, then page 2 again, all before any reply. The third call has to go out, because by then loadingPage is 1. Under the page comparison, the replies to the first and third calls both match lastPage and both publish. With the counter, the loads are numbered 1, 2 and 3, and only load 3 passes the check. The existing guarantee that a late load-more cannot replace a reloaded first page still holds, because the later reload has a higher number.

Another option would be to cancel the older request when a new one starts. That would depend on what apiRequest returns and on how it treats cancellation, neither of which this code relies on today. It would also restart a page that may be almost finished. Letting the running load complete is cheaper, and it needs nothing new from apiRequest.

The skip must not break reloads after a change on the server. Suppose getMessageList(1) is in flight, a delete succeeds, and the callback calls getMessageList(1) again. The running load may have read the list before the delete, so relying on it could bring deleted messages back. Both readMessage and deleteInformation therefore set loadingPage to null before they invoke onResule. The reload then goes out as load 2, and the reply to load 1 is dropped when it arrives, where today it would also be published. If the callback does not reload, load 1 is still the newest and publishes as before.

The moment at which a page stops counting as in flight also matters. Assigning message.value runs active observers synchronously, and one of them might ask for the same page again, for instance to retry after the null that signals a failure. If loadingPage were cleared only in onFinally, that retry would be swallowed. So finishLoad clears it at the top of onResponse and onError, before anything is published, and returns whether the load is still the newest.

I also call finishLoad in onFinally, as a safeguard for a load that ends without reaching either handler. Otherwise such a page could stay marked as loading, and later calls for it would be ignored. The call is harmless in the normal case. If no newer load has started, loadingPage is merely set to null again, and if an observer has started one, the number no longer matches and the new load's mark is left alone.

The pull flags keep their present behaviour for every request that is sent: onFinally sets pullDownRefresh and pullUpLoading to true even when the load is stale. A skipped call sends no signal of its own, but the request it relies on has not reached its onFinally yet, so the flags are still set when that request ends. The cost is that a repeated pull on a slow connection waits for the running request instead of starting another. I accept that, since the second request would ask for the same page. Both new fields are plain variables, because the handlers assign LiveData through value, which already requires the main thread. I assume the screens call getMessageList from there too, which is worth confirming.

The signatures of getMessageList, readMessage and deleteInformation do not change, and neither does the type of message. The generated data binding classes only hold and return the view model, so they are unaffected. The comments do need attention, because both the file header and the note on lastPage describe the page comparison, which would no longer be true.

Tests should use a fake service whose replies can be held back. Two calls for page 2 before the reply should give one service call and one emission, and a further call after the reply should reach the service again. The sequence of pages 2, 1, 2 should make three service calls and publish only the last reply. A successful delete during a load of page 1, followed by a reload, should make a second list call and ignore the first reply. Finally, an observer that asks for the page again on null should cause a new request, and the pull flags should be set after every request that ends.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged message list into LiveData and sends mark-read and delete requests for lists of
- * ids, all through apiRequest from RequestViewModel. getMessageList records the requested page in
- * lastPage and ignores any reply or error for an older page, so only the latest request updates
- * message. On page 1 it also sets loadingStatus. readMessage and deleteInformation send the same
- * ids body and call the caller's callback only on success.
+ * ids, all through apiRequest from RequestViewModel. getMessageList sends nothing when the newest
+ * load is already fetching the requested page. Otherwise it numbers the load in latestLoad and
+ * ignores any reply or error of an older load, so only the newest one updates message. On page 1
+ * it also sets loadingStatus. readMessage and deleteInformation send the same ids body and call
+ * the caller's callback only on success. A success also makes the next getMessageList go out,
+ * because a load that is still running may have read the list before the change.
  */
 package com.teltavik.nationalreading.ui.viewModel
 
@@ -21,24 +23,45 @@
     val message : MutableLiveData<List<MessageBase>> = MutableLiveData()
 
     /**
-     * The page last asked for. A reply for another page is dropped, so a load-more that comes back after a reload
-     * of page 1 can't replace the list.
+     * The number of the newest load. The reply of any earlier load is dropped, even one for the same page, so a
+     * load-more that comes back after a reload of page 1 can't replace the list.
      */
-    private var lastPage = 1
+    private var latestLoad = 0
+
+    /**
+     * The page that the newest load is still fetching. It is null when no load is running, or when the running one
+     * may be out of date because messages were marked read or deleted in the meantime.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Returns whether [load] is still the newest load. If it is, its page no longer counts as being fetched, so the
+     * next request for that page is sent.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        loadingPage = null
+        return true
+    }
 
     fun getMessageList(
         pageNum: Int
     ){
-        // This is set before the request starts, so a late reply for page 2 that arrives after
-        // getMessageList(1) sees lastPage 1 and is dropped.
-        lastPage = pageNum
+        // The running load will publish this page and reset the pull flags, so a second request
+        // would only fetch and emit the same items again.
+        if (pageNum == loadingPage) return
+        // These are set before the request starts, so a late reply for page 2 that arrives after
+        // getMessageList(1) carries an older number and is dropped.
+        val load = ++latestLoad
+        loadingPage = pageNum
         apiRequest(
             apiDSL = {
                 onRequest {
                     service.getMessageList(pageNum)
                 }
                 onResponse {
-                    if (pageNum != lastPage) return@onResponse
+                    // Called before message is set, so an observer may ask for this page again.
+                    if (!finishLoad(load)) return@onResponse
                     message.value = it.data.list
                     if(pageNum == 1){
                         // 4 when the first page has items, 3 when it is empty
@@ -47,7 +70,8 @@
                     }
                 }
                 onError {
-                    if (pageNum != lastPage) return@onError
+                    // Called before message is set, so an observer may retry this page.
+                    if (!finishLoad(load)) return@onError
                     message.value = null
                     if(pageNum == 1){
                         // 2 for a RequestException, 1 for any other failure
@@ -57,7 +81,10 @@
                     }
                 }
                 onFinally {
-                    // Runs in onFinally, so the pull flags are reset for stale pages too, even
+                    // Covers a load that ended without reaching either handler above. Its page
+                    // would otherwise count as being fetched and never be requested again.
+                    finishLoad(load)
+                    // Runs in onFinally, so the pull flags are reset for stale loads too, even
                     // though their data was dropped above.
                     pullDownRefresh.value = true
                     pullUpLoading.value = true
@@ -83,6 +110,9 @@
                     service.readMessage(request)
                 }
                 onResponse {
+                    // A running load may still carry the old read state, so a reload from the
+                    // callback must not be skipped in favour of it.
+                    loadingPage = null
                     // The callback is not invoked on failure.
                     onResule()
                 }
@@ -105,6 +135,9 @@
                     service.deleteInformation(request)
                 }
                 onResponse {
+                    // A running load may still contain the deleted messages, so a reload from the
+                    // callback must not be skipped in favour of it.
+                    loadingPage = null
                     // This is the same as readMessage: a failed delete gives the caller no signal.
                     onResule()
                 }
